While the recovery service runs, its ongoing notification always shows the same fixed text. The user cannot tell whether the service is still retrying, how many of its periodic checks have run, or whether those checks have ended and it is now only watching the ADB and accessibility settings. After the last check the notification stays up indefinitely with nothing to explain why. The notification should show a short status line that updates in place as each periodic check runs and says clearly when they have ended. The existing title and hint text should stay as they are.

Today the service builds its foreground notification once in onCreate. It uses a local Notification.Builder b with a fixed title, a fixed content text pointing the user to the desktop settings, and the home-screen content intent, and passes it to startForeground with id 31. After that nothing touches the notification again. The startupCheck runnable calls SystemIntegration.recover, increments retries and reposts itself every 10 seconds while ++retries < 12. Once that bound is reached it simply stops queuing. The comment above that condition says the service and its observer stay alive afterwards. So the notification looks exactly the same during the first check, during the eleventh, and during the idle period after the last check, which can last indefinitely.

That is the gap I want to close. The notification is ongoing and cannot be swiped away, so it is the only thing the user sees of this service. It should say what the service is doing. Concretely, after each periodic check it should carry a line such as "正在恢复：已尝试 3/12 次". Once the checks are used up it should say that timed checking has ended and the service is still listening for setting changes.

To change the text later I need the builder and the notification manager outside onCreate. The manager is currently a local n. I keep that local for the channel creation and copy it into a new notificationManager field. The builder becomes a notificationBuilder field instead of the local b. Reusing the same builder means the title, content text, icon, content intent and ongoing flag are all still set when I call build() again. I only have to add the status and repost under the same id. Reposting a notification with the id of the running foreground notification replaces it in place, so no second entry appears. Because 31 is now used in two places, I give it a name, NOTIFICATION_ID. The same goes for the 12-check limit: the status text has to print it, so MAX_CHECKS replaces the literal in the loop condition, and the number cannot drift between the bound and the message.

For the status itself I use setSubText rather than replacing the content text. The content text holds the hint about turning the feature off in the desktop settings, which the task says should stay. The sub-text is a separate slot that all supported API levels have. I considered rebuilding the whole notification in a helper each time, but that would mean repeating the title and hint strings in a second place. I also considered a second, separate notification for progress. That is more clutter, and it could be left behind when the service stops, because the system only takes down the foreground notification itself. Stopping the service outright once the checks are used up would give the notification a natural end, but it would also drop the settings observer. The comment deliberately describes that observer as staying alive, so I leave that behaviour alone.

The update goes into a small private method, showStatus, which sets the sub-text and calls notify with NOTIFICATION_ID. It is called from startupCheck only. On a run where recovery is still needed and ++retries is still below MAX_CHECKS, it reports retries out of MAX_CHECKS and then reposts the check as before. On the run where the bound is hit, the else branch reports that the timed checks have ended. The stopSelf path at the top of the runnable returns before any of this, so a check that finds nothing to recover posts no status. The service then goes away and the system removes its notification.

One risk deserves care. If notify ran with id 31 after the service had been destroyed, it would recreate an ongoing notification that no one ever cancels. onDestroy already calls removeCallbacksAndMessages(null), so no queued startupCheck can run afterwards. As a second guard, showStatus returns early when the static running flag is false. onDestroy clears that flag before removing callbacks, and onCreate sets it before anything is posted. All of this runs on the main-looper handler, so the builder is only ever touched on one thread, like retries. I extend the class comment's remark about that thread to cover the notification too.

Walking through an example: say recovery stays needed for the whole run. Under the present code, the run at 0 s calls recover, retries goes from 0 to 1, and the notification is unchanged. The same happens at 10 s, 20 s and so on, and at 110 s retries goes from 11 to 12, the loop stops, and the notification is still unchanged. Under the new code, the run at 0 s sets the sub-text to "正在恢复：已尝试 1/12 次". The run at 100 s sets it to "已尝试 11/12 次". The run at 110 s takes the else branch and sets "已尝试 12 次，定时检查已结束，仍在监听设置变化", which then stays until the service stops.

A second example: recovery is needed at 0 s but not at 10 s. The first run shows "已尝试 1/12 次". The second run sees needsRecovery false, calls stopSelf and returns without calling showStatus, so the notification disappears with the service.

A new start command while the service is running cancels the queued check and resets retries to 0. The check it posts runs at once and overwrites whatever status was there, including the "ended" text, with a fresh "1/12". That fits the existing comment about each start command getting a fresh budget. I update that comment to refer to MAX_CHECKS and to mention that the status restarts with it. The comment in onDestroy gains a note that the callback removal also means no status update happens after destruction.

The debounced recover from the settings observer does not touch the status. It runs on its own timer, and if it overwrote the text it would hide whether the periodic checks have ended, which is the most useful thing the line says once the loop stops.

A test should pin down four things. After one check with recovery still needed, the posted notification's sub-text reads 1 out of 12. After twelve checks it reads the ended message and no further check is queued. After onDestroy, no notify call happens even if a check was pending. A check where needsRecovery turns false should post no status at all.

@@ -4,7 +4,9 @@
  * repeats it every 10 seconds, up to 12 times, and the service stops itself as soon as no recovery
  * is needed. While it runs, changes to the ADB-enabled and accessibility settings trigger a
  * debounced recover call. All callbacks are posted to one main-looper handler, so retries and the
- * queued runnables are only touched on that thread.
+ * queued runnables are only touched on that thread. The same holds for the notification builder:
+ * the ongoing notification carries a status line saying how many periodic checks have run and
+ * when they have ended, so it is clear whether the service is retrying or only watching settings.
  */
 package com.galnelix.tvhome;
 
@@ -29,7 +31,17 @@
      * before posting it again.
      */
     private final Runnable recover = () -> SystemIntegration.recover(this);
+    /** Id of the ongoing foreground notification; status updates repost under it to replace it. */
+    private static final int NOTIFICATION_ID = 31;
+    /** Number of periodic checks each start command gets. */
+    private static final int MAX_CHECKS = 12;
     private int retries;
+    /**
+     * Set in onCreate and kept so that the status line of the foreground notification can be
+     * changed later without repeating the rest of its content.
+     */
+    private NotificationManager notificationManager;
+    private Notification.Builder notificationBuilder;
     private final Runnable startupCheck = new Runnable() {
         @Override
         public void run() {
@@ -38,11 +50,15 @@
                 return;
             }
             SystemIntegration.recover(RecoveryService.this);
-            // With a limit of 12, the runs happen at 0, 10 and so on up to 110 s, so recover is
-            // called 12 times at most. After that no further checks are queued, but the service
-            // and its observer stay alive.
-            if (++retries < 12)
+            // With a limit of MAX_CHECKS (12), the runs happen at 0, 10 and so on up to 110 s, so
+            // recover is called 12 times at most. After that no further checks are queued, but the
+            // service and its observer stay alive, and the notification says so.
+            if (++retries < MAX_CHECKS) {
+                showStatus("正在恢复：已尝试 " + retries + "/" + MAX_CHECKS + " 次");
                 handler.postDelayed(this, 10_000);
+            } else {
+                showStatus("已尝试 " + MAX_CHECKS + " 次，定时检查已结束，仍在监听设置变化");
+            }
         }
     };
     private final ContentObserver observer = new ContentObserver(handler) {
@@ -76,12 +92,15 @@
         // Tapping the notification opens SystemIntegration.homeIntent.
         PendingIntent content = PendingIntent.getActivity(this, 0, SystemIntegration.homeIntent(this),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        notificationManager = n;
+        notificationBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, "system_recovery")
                 : new Notification.Builder(this);
         // The ongoing notification keeps the service in the foreground, which makes the system
-        // less likely to kill it while recovery is pending.
-        startForeground(31, b.setSmallIcon(android.R.drawable.ic_menu_manage)
+        // less likely to kill it while recovery is pending. The builder is kept so that
+        // showStatus can later add a status line to this same notification.
+        startForeground(NOTIFICATION_ID, notificationBuilder
+                .setSmallIcon(android.R.drawable.ic_menu_manage)
                 .setContentTitle("Marco TV 自动恢复已开启")
                 .setContentText("管理已启用的 ADB 或 Home 键兼容功能，可在桌面设置中关闭。")
                 .setContentIntent(content).setOngoing(true).build());
@@ -104,7 +123,9 @@
             return START_NOT_STICKY;
         }
         // Cancelling any queued check and resetting the counter gives each start command a fresh
-        // budget of 12 attempts, and prevents two check loops from running side by side.
+        // budget of MAX_CHECKS attempts, and prevents two check loops from running side by side.
+        // The first check runs at once and replaces any earlier status line, including the one
+        // saying that the checks have ended.
         handler.removeCallbacks(startupCheck);
         retries = 0;
         handler.post(startupCheck);
@@ -116,10 +137,21 @@
     public void onDestroy() {
         running = false;
         // A null token removes every pending callback, both startupCheck and the debounced
-        // recover, so neither runs after destruction.
+        // recover, so neither runs, nor updates the notification, after destruction.
         handler.removeCallbacksAndMessages(null);
         getContentResolver().unregisterContentObserver(observer);
         super.onDestroy();
+    }
+
+    /**
+     * Sets the status line of the foreground notification and reposts it under the same id, so it
+     * is replaced in place rather than duplicated. Does nothing once the service is no longer
+     * running, so a notification the system has removed is never brought back.
+     */
+    private void showStatus(String status) {
+        if (!running)
+            return;
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.setSubText(status).build());
     }
 
     @Override
